The row binding in the personal page travels adapter repeats itself. The same click handler is written out three times, once each for the cover, the row and the comment count, so any change to tap behaviour has to be made in three places that can drift apart. The helper that sets a text and loads an image is named after the author, but it also binds the article title and cover, which makes the cover code read oddly. The binding should say each thing once and name it for what it does. What users see and the analytics sent on a tap must not change.

Today `onBindViewHolderSuper` ends with three anonymous `View.OnClickListener` classes. Each one has the same body, `onClickEvent(article, position)`, and they are attached to `ivTravels`, `rlRoot` and `tvEvaluateNum`. The comment above them says outright that they share the same action. The cause is plain copy and paste. Nothing in the three bodies differs, not even the captured values, because all three close over the same final `article` and the same bind-time `position`.

The second awkwardness is `setAuthor(TextView author, String nickname, ImageView userIcon, String iconUrl, int defalte)`. It is called twice for the author, once with the article's own author and face and once with the page owner's fallback, and once more for the cover with `tvTravels`, `getContentTitle()`, `ivTravels` and `getHomeImage()`. That last call needed its own comment to explain that "setAuthor also serves for the cover". The helper is only a setText followed by `ImageCustomLoader.displayWithPlaceholder`, so its name and parameter names are narrower than its real job.

For the listeners, I build one `View.OnClickListener` local in the bind method and hand that single instance to all three views. The code suggests one alternative: make the holder implement the listener, or attach the listener once in `onCreateViewHolderSuper`. That would change where the article and position come from. The click would then have to look them up at click time, for example through the holder's adapter position, instead of using the values captured at bind. That is a behavioural change, because the article opened could differ after inserts. It is also beyond the scope of this cleanup. One shared listener per bind keeps the capture exactly as it is and drops the duplicated bodies.

For the helper, I rename it to `bindTextAndImage` and give the parameters neutral names: `textView`, `text`, `imageView`, `imageUrl` and `placeholder`. It is private, so no other class can depend on the old name. Only its three call sites in the bind method change. The cover comment is reworded so it no longer apologises for reusing an author helper. The listener comment is reworded to say that one listener is shared. The Javadoc on the helper already describes it generically and stays true.

The author fallback logic is left alone. It still uses the article author only when both `getAuthor()` and `getAuthorFace()` are non-empty, still falls back to `getUserNameShow(...)` and `infor.getIcon()`, and still sets nothing when `getmPersonalPageUserInfor()` returns null. Folding the two author calls into one would force a decision about that null case, and leaving a recycled row's author untouched is the current behaviour. Changing it belongs in a separate task.

Two examples. First, take an article at position 2 with author "A" and a face URL. Before, `tvAuthor` gets "A" and `ivAuthor` loads the face with `journey_head3` as the placeholder. Tapping the comment count calls `onClickEvent(article, 2)`. After the change the text, the image call and the placeholder are the same, and the tap on the comment count, the cover or the row still reaches `onClickEvent(article, 2)` through the one shared instance. Second, take an article with an empty author whose page owner info is present. Before and after, the row shows the owner's display name and icon through the same helper body.

Edge cases mostly carry over unchanged. When `article` is null, the original code still attached listeners that pass a null article, and the shared listener does the same. I am not changing that here. On recycling, each bind creates a fresh listener and replaces the previous one on all three views, as the three separate `setOnClickListener` calls did. No other code has to change. The fragment only constructs the adapter with the activity context and itself, and that constructor is untouched.

A test should pin down that clicking each of the three views produces the same `onClickEvent` call with the bound article and position, and that rebinding a recycled holder at a new position makes all three views report the new position. A binding test should also check that the title and cover still receive `getContentTitle()` and `getHomeImage()` with `image_defalte` as the placeholder. The author views should keep getting `journey_head3`.

@@ -100,11 +100,11 @@
             // Uses the article's own author only when both name and face are present; otherwise
             // falls back to the page owner's display name and icon.
             if(!TextUtils.isEmpty(article.getAuthor())&&!TextUtils.isEmpty(article.getAuthorFace())) {
-                setAuthor(viewHolder.tvAuthor, article.getAuthor(), viewHolder.ivAuthor, article.getAuthorFace(), R.drawable.journey_head3);
+                bindTextAndImage(viewHolder.tvAuthor, article.getAuthor(), viewHolder.ivAuthor, article.getAuthorFace(), R.drawable.journey_head3);
             }else{
                 PersonalPageUserInfor infor = personalHomePageActivity.getmPersonalPageUserInfor();
                 if(infor!=null){
-                    setAuthor(viewHolder.tvAuthor, personalHomePageActivity.getUserNameShow(infor.getNickName(),infor.getUserName(),infor.getMobile()), viewHolder.ivAuthor, infor.getIcon(), R.drawable.journey_head3);
+                    bindTextAndImage(viewHolder.tvAuthor, personalHomePageActivity.getUserNameShow(infor.getNickName(),infor.getUserName(),infor.getMobile()), viewHolder.ivAuthor, infor.getIcon(), R.drawable.journey_head3);
                 }
             }
             // Footer shows only on the last row and only while the fragment's isFoot flag
@@ -114,42 +114,33 @@
             }else{
                 viewHolder.llFoot.setVisibility(View.GONE);
             }
-            // setAuthor also serves for the cover: it sets the title text and loads the cover
-            // image with a generic placeholder.
-            setAuthor(viewHolder.tvTravels, article.getContentTitle(), viewHolder.ivTravels, article.getHomeImage(), R.drawable.image_defalte);
+            // The same helper binds the title text and loads the cover image with a generic
+            // placeholder.
+            bindTextAndImage(viewHolder.tvTravels, article.getContentTitle(), viewHolder.ivTravels, article.getHomeImage(), R.drawable.image_defalte);
             // Read and comment counts are set as text as returned by the article bean.
             viewHolder.tvReadNum.setText(article.getPageviews());
             viewHolder.tvEvaluateNum.setText(article.getComment());
         }
-        // All three listeners share the same action and capture the article and position at bind
-        // time.
-        viewHolder.ivTravels.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the cover, the row and the comment count; it captures the
+        // article and position at bind time.
+        View.OnClickListener openArticle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickEvent(article, position);
             }
-        });
-        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEvent(article, position);
-            }
-        });
-        viewHolder.tvEvaluateNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEvent(article, position);
-            }
-        });
+        };
+        viewHolder.ivTravels.setOnClickListener(openArticle);
+        viewHolder.rlRoot.setOnClickListener(openArticle);
+        viewHolder.tvEvaluateNum.setOnClickListener(openArticle);
     }
 
     /**
      * Sets the text and loads the image URL into the view, showing the given drawable as
      * placeholder.
      */
-    private void setAuthor(TextView author, String nickname, ImageView userIcon, String iconUrl, int defalte) {
-        author.setText(nickname);
-        ImageCustomLoader.displayWithPlaceholder(userIcon, iconUrl, defalte);
+    private void bindTextAndImage(TextView textView, String text, ImageView imageView, String imageUrl, int placeholder) {
+        textView.setText(text);
+        ImageCustomLoader.displayWithPlaceholder(imageView, imageUrl, placeholder);
     }
 
     @Override
